The plane index overlay only matches the figure it lies on at the moment the plane information is refreshed. If that figure is resized afterwards, the overlay keeps its old size: it covers just part of an enlarged diagram, or runs past the edge of a shrunken one, until something triggers the next refresh. We want the overlay to cover its parent figure at all times while it is shown, including when the first refresh happens before the diagram has its final size. Once the plane information becomes empty, the overlay must go away as it does now and leave nothing behind on the parent.

The overlay gets its geometry in exactly one place. At the end of the non-empty branch of refreshPlaneInfoFigure, the code copies the parent's bounds with getCopy and hands them to setBounds on the PlaneIndexInfoFigure. The copy is deliberate, so that the two figures do not share a Rectangle, but it also means the relation between the two sizes is a snapshot. Nothing in that branch arranges for the overlay to hear about a later change of the parent.

draw2d does not close that gap by itself. When a plain figure is moved, it shifts its children by the same offset, so position is carried along. When it is resized, the children keep their width and height unless a layout manager says otherwise. The overlay is an ordinary child of the parent, so it follows moves and ignores resizes, which is why the fault only appears when the size changes.

Take a parent at 0, 0 with size 400 by 300 and a non-empty plane string. The refresh sets the overlay to 0, 0, 400, 300. The parent then grows to 800 by 600. Under the present lines the overlay is still 400 by 300, a quarter of the diagram's area, and whatever it paints relative to its own bounds sits in the wrong place. With the new lines the parent's change of bounds triggers a refit, and the overlay becomes 0, 0, 800, 600 without another refresh.

The shrinking case is just as wrong. If the same 400 by 300 parent goes to position 10, 20 with size 200 by 150, draw2d carries the overlay to 10, 20 but leaves it 400 by 300. It then overhangs on the right and at the bottom, and anything painted there is probably clipped away. After the change it ends at 10, 20, 200, 150. The move part is already right today; the size part is what needs mending.

A variant I care about is the early refresh. DiagEditPart2D calls refreshPlaneInfoFigure with a figure, the plane string and a line width, and that can probably happen before the viewer has laid the diagram out for the first time. In that case the snapshot holds whatever bounds the figure starts with, and the overlay stays at that size even though the diagram itself soon gets its real one.

One possible answer is to leave this class alone and ask each subclass to refresh again on resize. I don't like that. A refresh also calls refreshBlockNums with the workspace and sets the index text and line width, none of which depends on the parent's size. It would also repeat the same obligation in every subclass that uses the helper, when the mistake is in the helper.

Another possibility is to install a layout manager on the parent that stretches the overlay. That is too intrusive, because the parent is passed in by the caller and may already have its own layout or rely on having none. Replacing it would affect all of its other children. A FigureListener is the smaller tool: draw2d calls figureMoved after a figure's bounds change, for resizes as well as moves, and the listener can confine itself to the overlay.

So I add a small private listener class, PlaneInfoFitter, with a single instance per edit part held in a final field. It keeps no reference to a parent or an overlay. On each call it takes the source figure, finds the overlay through getPlaneInfoFigure and refits it if there is one. Being stateless matters because refreshPlaneInfoFigure takes the parent as an argument, so one edit part could serve several parents, and because the overlay may be taken out by other code, for instance by clearing the parent's children. In that case the listener simply finds nothing.

Registration needs some care. If I added the listener only when the overlay is created, an overlay that was dropped elsewhere and created again would leave the listener registered twice, while an overlay that somebody else put on the parent would never be followed. Instead every non-empty refresh removes the listener and then adds it. Removing a listener that isn't registered is harmless in draw2d, so this leaves exactly one registration however often the refresh runs.

When the plane string is empty, the listener comes off before the null check on the overlay. That order is intentional: even if the overlay has already disappeared, an empty string should still detach the listener. The removal of the overlay stays as it is. I see no need for extra cleanup when the edit part goes away, because the listener belongs to the parent figure and has useful work to do only as long as an overlay lies on it.

The sizing itself moves into one helper, fitPlaneInfoFigure, used by both the refresh and the listener, so the two can't drift apart. It still passes a copy, for the same reason as before. There is no risk of a loop, since the listener sits on the parent and only sets bounds on the child. For a pure move the child is already where it should be, so setBounds sees equal bounds and does nothing. The explicit repaint after the refresh stays, since text or line width may have changed while the bounds have not.

One neighbouring line becomes more important. getPlaneInfoFigure casts each child to Figure before checking its type, although draw2d only promises IFigure. A child that implements the interface directly would cause a ClassCastException. Today that could only surface during a refresh; with the listener it could surface in the middle of a resize. Reading the child as IFigure is enough for the instanceof check, and the method's signature and result remain as they are.

There is a limit worth stating. If a caller's parent has a layout manager that places the overlay itself, that layout runs after the listener and can still override the bounds, just as it can after a refresh today. I leave that alone, because such a parent has chosen its own arrangement. The signatures of refreshPlaneInfoFigure and getPlaneInfoFigure don't change, so the existing call in DiagEditPart2D compiles and behaves the same at the moment of the call.

A test should refresh an overlay on a plain Figure of 400 by 300, resize the parent to 800 by 600 and expect equal bounds, then shrink and move it and expect the same again. It should also check that the overlay's bounds are not the parent's own Rectangle object, that two refreshes leave a single overlay, and that after an empty plane string a resize brings no overlay back. Since the refresh asks isShow3D and getWorkSpace, the test subclass will probably have to supply both. Adding a bare IFigure implementation as a sibling would cover the cast, though that is a lot of interface to stub and I would treat it as optional.

@@ -4,7 +4,8 @@
  * layers and puts the subclass's primary figure at the bottom of the primary layer. That same
  * figure is the content pane for child figures. The class also finds the owning workspace by
  * walking the model's parent chain to a WorkspaceContainer, adds display parameters to a parameter
- * set, and keeps a plane index overlay on a parent figure in step with a plane-info string.
+ * set, and keeps a plane index overlay on a parent figure in step with a plane-info string. While
+ * that overlay is shown, a figure listener on the parent keeps it as large as the parent.
  * isSpec, which subclasses supply, chooses between processed and acquisition dimensions when
  * deciding whether data is shown as 3D.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Layer;
 import org.eclipse.draw2d.LayeredPane;
@@ -49,6 +51,12 @@
 	
 	protected Figure primaryFigure;
 
+	/**
+	 * Registered on every parent figure that shows a plane index overlay. One
+	 * instance serves all parents, because it keeps no state of its own.
+	 */
+	private final FigureListener planeInfoFitter = new PlaneInfoFitter();
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -115,6 +123,31 @@
 		}
 	}
 	
+	/**
+	 * Keeps the plane index overlay as large as the figure it lies on. draw2d
+	 * moves child figures along with their parent but does not resize them, so
+	 * the overlay would otherwise keep the size its parent had at the last
+	 * refresh.
+	 */
+	private class PlaneInfoFitter implements FigureListener {
+
+		/**
+		 * Called by draw2d after the bounds of the source have changed.
+		 * 
+		 * @param source the parent figure of the overlay
+		 */
+		public void figureMoved(IFigure source) {
+			// Only refreshPlaneInfoFigure registers this listener, and always on a Figure.
+			Figure parentFigure = (Figure) source;
+			// The overlay is looked up on each call, because other code may have taken it off the
+			// parent since the last refresh.
+			PlaneIndexInfoFigure planeIndexInfoFigure = getPlaneInfoFigure(parentFigure);
+			if (planeIndexInfoFigure != null) {
+				fitPlaneInfoFigure(parentFigure, planeIndexInfoFigure);
+			}
+		}
+	}
+
 	/**
 	 * Creates a LayeredPane to which printable layers can be added once any
 	 * printable feedback is removed. Layers in this group must also be
@@ -276,12 +309,24 @@
 		return true;
 	}
 	
+	/**
+	 * Shows, updates or removes the plane index overlay of a figure. While the
+	 * overlay is shown it covers the whole parent figure, also after the parent
+	 * has been resized.
+	 * 
+	 * @param parentFigure the figure that carries the overlay
+	 * @param planeInfo the text to show, or an empty string to remove the overlay
+	 * @param lineWidth the line width of the overlay
+	 */
 	protected void refreshPlaneInfoFigure(Figure parentFigure,
 			String planeInfo, int lineWidth) {
 		PlaneIndexInfoFigure planeIndexInfoFigure = getPlaneInfoFigure(parentFigure);
 		// An empty plane-info string removes the overlay. Otherwise the overlay is reused, or
 		// created once, and then refreshed.
 		if (planeInfo.isEmpty()) {
+			// Detached even when the overlay is already gone, so that nothing stays registered on
+			// a parent without an overlay.
+			parentFigure.removeFigureListener(planeInfoFitter);
 			if (planeIndexInfoFigure != null) {
 				parentFigure.remove(planeIndexInfoFigure);
 			}
@@ -299,20 +344,50 @@
 			planeIndexInfoFigure.refreshBlockNums(ws, isSpec());
 			planeIndexInfoFigure.setIndexInfo(planeInfo);
 			planeIndexInfoFigure.setLineWidth(lineWidth);
-			// A copy of the parent's bounds makes the overlay cover the whole parent without
-			// sharing its Rectangle.
-			planeIndexInfoFigure.setBounds(parentFigure.getBounds().getCopy());
+			// Sizes the overlay for now and lets it follow every later change of the parent's
+			// bounds.
+			followParentBounds(parentFigure);
+			fitPlaneInfoFigure(parentFigure, planeIndexInfoFigure);
+			// The text or line width may have changed even where the bounds have not.
 			planeIndexInfoFigure.repaint();
 		}
 	}
 	
+	/**
+	 * Registers the listener that refits the overlay when the parent figure
+	 * changes its bounds.
+	 * 
+	 * @param parentFigure the figure that carries the overlay
+	 */
+	private void followParentBounds(Figure parentFigure) {
+		// Removing first keeps a single registration, however often the overlay is refreshed.
+		// Removing a listener that is not registered has no effect.
+		parentFigure.removeFigureListener(planeInfoFitter);
+		parentFigure.addFigureListener(planeInfoFitter);
+	}
+
+	/**
+	 * Makes the overlay cover the whole parent figure.
+	 * 
+	 * @param parentFigure the figure that carries the overlay
+	 * @param planeIndexInfoFigure the overlay to resize
+	 */
+	private void fitPlaneInfoFigure(Figure parentFigure,
+			PlaneIndexInfoFigure planeIndexInfoFigure) {
+		// A copy of the parent's bounds makes the overlay cover the whole parent without
+		// sharing its Rectangle.
+		planeIndexInfoFigure.setBounds(parentFigure.getBounds().getCopy());
+	}
+
 	protected PlaneIndexInfoFigure getPlaneInfoFigure(Figure parentFigure) {
 		List childFigures = parentFigure.getChildren();
 		// Returns the first PlaneIndexInfoFigure child, so this code manages at most one overlay
 		// per parent.
 		if (null != childFigures && !childFigures.isEmpty()) {
 			for (int i = 0; i < childFigures.size(); i++) {
-				Figure figure = (Figure) childFigures.get(i);
+				// draw2d promises only IFigure for a child, and this also runs while the parent
+				// is being resized, so no narrower type is assumed here.
+				IFigure figure = (IFigure) childFigures.get(i);
 				if (figure instanceof PlaneIndexInfoFigure) {
 					return (PlaneIndexInfoFigure) figure;
 				}
